The mini app tab bean stores a tab name and an item name code, but nothing decides which of them a tab should be labelled with. The tab name is null until something sets it and may also arrive empty, and in either case every caller that wants a label has to repeat its own null and empty checks and fall back to the item name code. I would like the bean itself to give back the tab's effective name: the tab name when it holds text, otherwise the item name code. The stored values and the existing getters and setters must behave exactly as they do now.

Today the bean is three independent string slots. getTabName hands back whatever was last passed to setTabName, including null when nothing was set and the empty string when an empty value was stored. getItemNameCode behaves the same way for its field. The class comment says plainly that no method checks, trims or changes a value. That is right for plain storage, but it leaves the question of what to show for a tab to every caller. Each of them has to check tabName for null and for emptiness and then fall back to itemNameCode. The bean holds both candidates, so it is the natural place for that rule.

I plan to add one public method, resolveTabName. It returns the tab name when that is non-null and non-empty, and otherwise returns itemNameCode as stored, which may itself be null or empty. I copy the field into a local once and test only the local. That mirrors how getTabName captures its field into a local before returning, so the test and the return agree.

I deliberately avoid the name getDisplayName or any other get- or is- prefix. The class carries @Keep, which probably means it is filled in from server data by reflection. A getter-style name could be picked up as an extra property by a JSON serializer and would then change the bean's stored or sent shape. A verb name keeps the serialized form exactly what it is today. I also don't fold the fallback into getTabName. Callers may rely on getTabName returning null or an empty string to mean the name was never provided, and that would silently break.

The method reads the fields directly instead of going through getTabName and getItemNameCode. Those getters run long runs of Tracer.mark(0) and Tracer.tick() calls, and the class comment warns that whatever those calls do happens on every read. A label lookup is likely to be called often, for example while binding tab views, so I don't want it to trigger two full Tracer sequences each time. It also should not depend on whether one of those calls throws. The new method therefore runs no Tracer calls, like setTabName, and I say so in its comment and in the class comment.

Some comments become false. The class comment says no method checks a value, so I narrow that to the getters and setters and describe the new method's emptiness check. The sentence about every accessor running Tracer calls needs to mention that the new method runs none either. The field comments for itemNameCode and tabName each claim that their getter is the only reader. With the new method reading both fields, those claims have to name it too. The uniqueCode comment stays accurate because the new method never touches that field.

Edge cases follow from the condition exactly. A tab name of null or "" falls through to the item name code. A tab name made only of spaces is not empty, so it is returned as is. I don't trim, because nothing else in the bean trims, and deciding that whitespace means absent would be a second, separate policy. When both fields are null, the result is null, the same as either getter would give. Calling the method never writes a field, so the order of setters keeps not mattering.

Some concrete values. With setItemNameCode("home_tab") called and setTabName never called, getTabName returns null and, after the change, resolveTabName returns "home_tab". With setTabName("") and setItemNameCode("scene_tab"), getTabName returns "" and resolveTabName returns "scene_tab". With setTabName("Devices") and any item name code, both getTabName and resolveTabName return "Devices". getTabName and getItemNameCode keep returning exactly what they return now in all these cases.

A test should cover those four situations: tab name unset, tab name empty, tab name set, and both fields null. It should also assert that a whitespace-only tab name is returned unchanged. Finally, it should check that calling resolveTabName leaves getTabName and getItemNameCode returning their original values, to show the method is a pure read.

@@ -1,10 +1,12 @@
 /*
  * Holds three independent string values for a mini app tab (item name code, tab name and unique
- * code), each set and read through its own setter and getter. No method checks, trims or changes a
- * value, so null, empty and duplicate strings are stored and returned as given, and a field is
- * null until its setter runs. Every accessor except setTabName runs a sequence of Tracer.mark(0)
- * and Tracer.tick() calls, and whatever those calls do happens on each of those reads and writes.
- * No field depends on another, so setters may be called in any order.
+ * code), each set and read through its own setter and getter. No setter or getter checks, trims or
+ * changes a value, so null, empty and duplicate strings are stored and returned as given, and a
+ * field is null until its setter runs. resolveTabName only reads: it returns the tab name when that
+ * is non-null and non-empty and otherwise the item name code. Every accessor except setTabName runs
+ * a sequence of Tracer.mark(0) and Tracer.tick() calls, and whatever those calls do happens on each
+ * of those reads and writes; resolveTabName runs none either. No stored field depends on another,
+ * so setters may be called in any order.
  */
 package com.tuya.smart.tab.miniapptab.bean;
 
@@ -15,11 +17,12 @@
 @Keep
 public class TYMiniAppTabBean {
     /**
-     * Null by default; only setItemNameCode writes it and only getItemNameCode reads it.
+     * Null by default; only setItemNameCode writes it, and getItemNameCode and resolveTabName read
+     * it (the latter only when the tab name is null or empty).
      */
     private String itemNameCode;
     /**
-     * Null by default; written only by setTabName and read only by getTabName.
+     * Null by default; written only by setTabName and read by getTabName and resolveTabName.
      */
     private String tabName;
     /**
@@ -277,6 +280,21 @@
     }
 
     /**
+     * Returns the name to show for this tab: the stored tab name when it is non-null and not empty,
+     * otherwise the stored item name code, which may itself be null or empty. Whitespace is not
+     * trimmed, so a tab name of only spaces is returned as is. Both fields are read directly, so no
+     * Tracer calls run, and neither stored value changes.
+     */
+    public String resolveTabName() {
+        // Read the field once so the check and the returned value always agree.
+        String tabName = this.tabName;
+        if (tabName != null && !tabName.isEmpty()) {
+            return tabName;
+        }
+        return itemNameCode;
+    }
+
+    /**
      * Stores the given item name code as is, replacing any earlier value; null is accepted and
      * makes later getItemNameCode calls return null.
      */
